The dialog for choosing when a problem occurred is awkward to use on the support message form. It vanishes when the activity is recreated, for example on rotation. It ignores a date and time that the message already has, and it accepts moments in the future. An open dialog should survive recreation with its selection, start from the message's current date and time if that can be read, and not let a future moment be confirmed. When only one support page is offered, that page must also survive recreation instead of being replaced by a fresh one.

showDateTimeDialog inflates DialogSupportDatetimepickerBinding, puts it in a plain AlertDialog and calls show(). Nothing but the window owns that dialog. The fragment manager knows nothing about it, so when the activity is recreated the dialog goes away with the old activity, and whatever the user had selected goes with it. The user has to notice this, open the dialog again and start over.

The second weakness is the starting position. The present lines inflate the pickers and never set them, so they show the widgets' own default, which is normally the current date and time. The message may already hold a moment that the user chose a minute earlier, but correcting only the minutes then means finding the day and the hour again.

The third weakness is that OK accepts anything. The comment above the method says the pickers are for when the problem occurred, and a problem cannot have occurred tomorrow. Still, the positive button builds a Calendar from the pickers and writes its text to viewModel.dateTime without comparing it with the clock.

For the first point I want a DialogFragment. The fragment manager recreates it after a configuration change, and it saves and restores the dialog's view hierarchy state. Both pickers have ids, because the binding exposes them as mbDatePicker and mbTimePicker, so they can restore their own selection. The alternative is to keep the AlertDialog, save the picker values in the message fragment's instance state and reopen the dialog by hand. That repeats what DialogFragment already does, and it also needs a flag for whether the dialog was open.

The dialog has to hand its result back. If it is shown in the childFragmentManager of SupportMessageFragment, then parentFragment is that fragment, also after a recreation. A lambda passed in from outside would be lost when the system builds a new instance, so the dialog calls onDateTimePicked on its parent instead. The fragment result API would work too, but it depends on the version of the fragment library, which I would have to check first, and one direct call to a known parent is simpler.

That plan fails if the parent itself does not survive, and this is where showChild matters. It always calls replace with a new fragment. When the holder is recreated and onBindingCreated runs again, the child that the fragment manager has just restored is thrown out for a fresh SupportMessageFragment. A dialog in the old child's fragment manager disappears with it. The view model is probably scoped to the child fragment as well, in which case the typed message is lost at the same moment.

So showChild should first look for a fragment in the container and keep it if there is one. I pass a function that creates the child, so that no unused fragment is built when one is already present. The same rule then applies to SupportPhoneFragment in its own container, which is right, because there is no reason to discard a restored call page either. The two containers have different ids, so a restored phone page is never mistaken for the message page. The branch for both pages sets a PagerAdapter and does not go through showChild, so I leave it alone.

For the starting position I need the moment that was chosen before. The view model only receives a localized text, and I do not want a second copy of the moment in the fragment. Such a copy would be wrong as soon as something else cleared or changed dateTime, for instance after a message is sent, if the view model does that. Parsing the text back with the same DateFormat keeps dateTime as the only source. I use parse with a ParsePosition, because that overload returns null on failure instead of throwing. An empty text therefore simply leads to the current time.

Formatting and parsing must use the same styles, so both go through one private dateTimeFormat function with MEDIUM for the date and SHORT for the time. A text written before the user switched the system language will usually not parse, and the pickers then open on now, which is no worse than today. The short style drops seconds, but the pickers have no seconds either, so nothing that the user chose is lost on the way back.

Take an example. The message holds 5 March 2024, 14:30, and the user opens the dialog again on 7 March at 09:10. Under the present lines nothing passes that earlier choice to the pickers, so they normally show 7 March, 09:10. Under the new lines the text parses back to 5 March, 14:30, and the pickers get year 2024, month 2, day 5, hour 14 and minute 30. The month is 2 because DatePicker and Calendar both count months from zero, so the value passes through unchanged in both directions.

For future moments, maxDate on the date picker stops the user from selecting a later day, but it says nothing about the hour. On 7 March at 09:10 the user can still choose 18:00 for the same day. Today OK would write 7 March, 18:00 into the message. With the change, OK is disabled while the selection lies after the clock, and it becomes available again when the user goes back to 09:10 or earlier. Disabling the button needs no new string resource, whereas an error message would.

The comparison has to be exact at the current minute. At 09:10:25 a selection of 09:10 has zero seconds and is not after now, so it can be confirmed. The present Calendar keeps the milliseconds from getInstance, which could put a selection slightly ahead of the clock just after the minute turns. Clearing the Calendar before setting the fields removes that case. If the device clock has been moved back and the message's text now lies ahead of it, the pickers open on the current time, so the dialog does not start with an OK button that is disabled.

Timing inside the dialog needs some care. The buttons exist only once the dialog has been shown, and picker listeners need not fire while a saved selection is restored. I therefore refresh the OK button in onStart, after super has shown the dialog, and again on every picker change. The lookup uses safe calls for a change that arrives before that. I also inflate the pickers with the activity's layoutInflater, because asking a DialogFragment for its own inflater inside onCreateDialog can call onCreateDialog again in older versions of the library.

Tests should recreate the activity with the dialog open and check that it is still shown with the same selection, once in the pager and once with the message page alone. They should also check that the container keeps the same page after recreation, that a second opening starts from the stored moment, that an empty text starts from now, and that OK is disabled for later today but enabled for the current minute. MBSupportKit and SupportFaqFragment both obtain the screen through SupportHolderFragment.newInstance(), which keeps its signature, so they need no change.

@@ -4,13 +4,18 @@
  * then puts both pages in a view pager, or places the single page in its own container.
  * SupportMessageFragment and SupportPhoneFragment each create their view model, bind it as
  * BR.model, and turn its integer click events into actions: hiding the keyboard, a date-time
- * picker, dialing, or the shared data-info dialog from showDataDialog.
+ * picker, dialing, or the shared data-info dialog from showDataDialog. The date-time picker is
+ * SupportDateTimeDialog, a child fragment of SupportMessageFragment, which hands the picked moment
+ * back to it.
  */
 package com.ixtatia.mbsupportkit.ui.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModel
@@ -34,6 +39,7 @@
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 import com.ixtatia.mbuikit.utils.extensions.hideKeyboard
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Calendar
 
 /**
@@ -67,14 +73,16 @@
         // When neither page is offered, no branch matches and no page is added.
         when {
             messages && call -> binding.mbSupportViewPager.adapter = PagerAdapter()
-            messages -> showChild(R.id.mb_support_message_only_container, SupportMessageFragment())
-            call -> showChild(R.id.mb_support_phone_only_container, SupportPhoneFragment())
-        }
-    }
-
-    private fun showChild(containerId: Int, fragment: Fragment) {
-        // replace, not add, so the container holds only this child even if one is already there.
-        childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+            messages -> showChild(R.id.mb_support_message_only_container) { SupportMessageFragment() }
+            call -> showChild(R.id.mb_support_phone_only_container) { SupportPhoneFragment() }
+        }
+    }
+
+    private fun showChild(containerId: Int, create: () -> Fragment) {
+        // When this screen is recreated, the fragment manager has already restored the child. That
+        // child is kept, since a new one would lose its state and any dialog it has open.
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+        childFragmentManager.beginTransaction().replace(containerId, create()).commit()
     }
 
     @Suppress("DEPRECATION")
@@ -130,29 +138,31 @@
         })
     }
 
-    /** The pickers for when the problem occurred; OK sets the message's date and time. */
+    /**
+     * The pickers for when the problem occurred. They open on the message's date and time, or on
+     * the current time when the message has none that can be read.
+     */
     private fun showDateTimeDialog() {
-        // The picker layout is inflated without a parent and given to the AlertDialog as its view.
-        val pickers = DialogSupportDatetimepickerBinding.inflate(layoutInflater)
-        AlertDialog.Builder(requireContext())
-            .setView(pickers.root)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val date = pickers.mbDatePicker
-                val time = pickers.mbTimePicker
-                // date.month is zero-based like Calendar's months, so picking March passes 2
-                // unchanged. Seconds are set to 0, but the milliseconds keep their value from
-                // getInstance.
-                val picked = Calendar.getInstance().apply {
-                    set(date.year, date.month, date.dayOfMonth, time.hour, time.minute, 0)
-                }
-                // The view model receives a localized text with a medium date and a short time,
-                // not the Calendar.
-                viewModel.dateTime.value =
-                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(picked.time)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
+        val now = System.currentTimeMillis()
+        // The view model holds only the localized text, so the moment is parsed back from it. This
+        // parse overload returns null instead of throwing, for example for an empty text.
+        val current = viewModel.dateTime.value
+            ?.let { dateTimeFormat().parse(it, ParsePosition(0)) }
+            ?.time
+        // A moment ahead of the clock could not be confirmed in the dialog.
+        val initial = current?.takeIf { it <= now } ?: now
+        SupportDateTimeDialog.newInstance(initial).show(childFragmentManager, null)
+    }
+
+    /** Called by SupportDateTimeDialog on OK; sets the message's date and time. */
+    fun onDateTimePicked(picked: Calendar) {
+        // The view model receives a localized text, not the Calendar.
+        viewModel.dateTime.value = dateTimeFormat().format(picked.time)
+    }
+
+    /** A medium date and a short time; used both to write the message's text and to read it. */
+    private fun dateTimeFormat(): DateFormat =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 }
 
 /**
@@ -189,6 +199,74 @@
 }
 
 /**
+ * The date and time pickers of the message form. As a DialogFragment, it comes back with its
+ * selection when the activity is recreated. It must be shown in the child fragment manager of a
+ * SupportMessageFragment, which receives the picked moment.
+ */
+internal class SupportDateTimeDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_MILLIS = "initial_millis"
+
+        fun newInstance(initialMillis: Long): SupportDateTimeDialog =
+            SupportDateTimeDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_INITIAL_MILLIS, initialMillis) }
+            }
+    }
+
+    private lateinit var pickers: DialogSupportDatetimepickerBinding
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The activity's inflater, because this fragment's own one may need the dialog first.
+        pickers = DialogSupportDatetimepickerBinding.inflate(requireActivity().layoutInflater)
+        val initial = Calendar.getInstance().apply {
+            timeInMillis = requireArguments().getLong(ARG_INITIAL_MILLIS)
+        }
+        // After a recreation, the pickers' saved state is restored later and overrides these values.
+        pickers.mbDatePicker.init(
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        ) { _, _, _, _ -> updateOkButton() }
+        // This rules out later days only; updateOkButton covers a later time today.
+        pickers.mbDatePicker.maxDate = System.currentTimeMillis()
+        pickers.mbTimePicker.hour = initial.get(Calendar.HOUR_OF_DAY)
+        pickers.mbTimePicker.minute = initial.get(Calendar.MINUTE)
+        pickers.mbTimePicker.setOnTimeChangedListener { _, _, _ -> updateOkButton() }
+        return AlertDialog.Builder(requireContext())
+            .setView(pickers.root)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (parentFragment as? SupportMessageFragment)?.onDateTimePicked(selected())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    override fun onStart() {
+        // super shows the dialog, and only then do its buttons exist.
+        super.onStart()
+        updateOkButton()
+    }
+
+    /** OK is enabled only while the selected moment is not in the future. */
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            !selected().after(Calendar.getInstance())
+    }
+
+    private fun selected(): Calendar {
+        val date = pickers.mbDatePicker
+        val time = pickers.mbTimePicker
+        return Calendar.getInstance().apply {
+            // clear also resets the milliseconds, so the current minute never counts as future.
+            clear()
+            // date.month is zero-based like Calendar's months, so picking March passes 2 unchanged.
+            set(date.year, date.month, date.dayOfMonth, time.hour, time.minute, 0)
+        }
+    }
+}
+
+/**
  * Used by both child fragments. The hint text comes from the fragment's resources, and no dialog
  * is shown when the fragment has no activity, since showInFragment then does nothing.
  */
